The avatar on the personal info screen goes blank whenever the saved picture path cannot be decoded, for example because the file was deleted, moved or is not an image. This happens both when the screen opens and after a new picture is saved. In these cases the screen should keep the image it already shows, the layout's default or the previous avatar, rather than an empty frame.

Today two spots turn a path into a bitmap and hand the result straight to `ivPic.setImageBitmap`. In `initData` the only guard is `myInfo.getPic() != null`. In `revisePicSuccessCallBack` there is no guard at all. `BitmapFactory.decodeFile` does not throw for a bad path. It returns null, and setting a null bitmap removes whatever the ImageView was showing. The comments beside both calls already admit this: the image "is cleared". A saved avatar can easily outlive its file, since gallery cleanups and app data moves happen. When that occurs, the user opens the screen and sees no avatar at all, not even the default from the layout.

Two examples show the effect. If MyInfo holds "/sdcard/DCIM/a.jpg" and that file is gone, the current code decodes to null and blanks `ivPic`. With the fix, the decode result is checked, nothing is set, and the layout default stays. If MyInfo holds an empty string, the current null check lets it through, `decodeFile("")` returns null, and the image is blanked again. With the fix, an empty path returns early and the default stays. In the success callback the same rule applies: an unreadable new path keeps the avatar currently on screen. That is probably the picture PhotoPresenter put into `ivPic` itself, since it is handed the view.

I want a single private helper, `showPic`, that both spots call. It skips null or empty paths and only calls `setImageBitmap` when the decode gives a non-null bitmap. Patching each call site with its own null check would duplicate the logic, and the two spots would drift apart again. I considered falling back to an explicit default drawable in the callback, but the layout already supplies the default. Keeping the current image is the least surprising result: a failed refresh should not make things look worse than before. This needs an import of `android.graphics.Bitmap` for the local variable.

I deliberately do not touch `myInfo.setPic(imgPath)` in the callback. The presenter reports the path as saved, and MyInfo should keep mirroring stored data rather than what happened to decode. Rewriting it here would make the in-memory state disagree with storage. The permission and activity-result forwarding stays as it is, so the test driving `onRequestPermissionsResult` is unaffected. The comments in `initData` and `revisePicSuccessCallBack` that describe the clearing become false, so I rewrite both.

A test should cover three cases. First, open the screen with MyInfo pointing at a nonexistent file and assert that `ivPic` still has a drawable. Second, call `revisePicSuccessCallBack` with a bad path after a valid image is shown and assert that the drawable is unchanged while `myInfo.getPic()` equals the new path. Third, check that a readable file still replaces the image.

@@ -18,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,11 +83,9 @@
         ivAdd.setVisibility(View.GONE);
         tvTtile.setText("个人信息");
 
-        // Without a saved path, the layout's default image stays. If the file cannot be decoded,
-        // decodeFile returns null and the image is cleared.
-        if (myInfo.getPic() != null) {
-            ivPic.setImageBitmap(BitmapFactory.decodeFile(myInfo.getPic()));
-        }
+        // Without a saved path, or when the saved file cannot be decoded, the layout's default
+        // image stays.
+        showPic(myInfo.getPic());
         tvNickName.setText(myInfo.getNickName());
         // Set before initLister adds the listener, so showing the saved state saves nothing.
         scAutoLogin.setChecked(myInfo.isAutoLogin());
@@ -220,8 +219,23 @@
     @Override
     public void revisePicSuccessCallBack(String imgPath) {
         myInfo.setPic(imgPath);
-        // The bitmap is decoded again from the saved path. An unreadable file yields null and
-        // clears the image.
-        ivPic.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The bitmap is decoded again from the saved path. An unreadable file leaves the image
+        // that is shown now in place.
+        showPic(imgPath);
+    }
+
+    /**
+     * 显示头像，路径为空或文件无法解码时保留当前图片
+     */
+    private void showPic(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // decodeFile returns null for a missing, unreadable or non-image file. Setting that would
+        // blank the avatar, so the current image is kept instead.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            ivPic.setImageBitmap(bitmap);
+        }
     }
 }
